Each catalogue entry for a background-frame category lists its archive as a url and a size, but the size is thrown away when the category is built. The app can therefore only ever say "download" without telling the user how much data that costs. That matters here because the archives are fetched on demand, often over mobile data.

The category should keep the archive size from the catalogue and offer it both in bytes and as a short readable label such as "5.0 MB". Catalogue entries without a size must still load, with the size reported as unknown.

Right now `from` reads `id`, `name`, `archive.url` and `backgroundFrames` out of the catalogue object and passes them to the four-argument constructor. The class Javadoc itself records the catalogue shape as `archive:{url, size}`, so the size is right there in the data. It is simply never read. The object keeps `archiveUrl` and nothing else from the archive, so anything that wants to show a download size has nothing to work with.

The need is small and belongs to this class. It is the class that turns a catalogue entry into something the app can act on, and it already owns the download through `downloadArchiveFromServerAndExtract`. Knowing how large that download is belongs next to it.

I will add a `long archiveSize` field holding bytes, with a public constant `UNKNOWN_ARCHIVE_SIZE` of -1 for entries that do not carry a size. The existing four-argument constructor must keep working unchanged for anyone who calls it. So it becomes a one-line delegation to a new five-argument constructor, passing the unknown marker. The loop that wraps each filename in a `BackgroundFrame` stays in the new constructor exactly as it is.

In `from`, I read the size with `optLong("size", UNKNOWN_ARCHIVE_SIZE)` rather than `getLong`. The existing comment says a missing id, name, archive.url or backgroundFrames rejects the whole entry. Making size mandatory would reject entries that load fine today, which would be a visible regression for older or hand-edited catalogues. I also keep the evaluation order of the arguments: id, then name, then `getJSONObject("archive")` for the url, then the size, then `backgroundFrames`. That way the same key is the first to fail when several are missing.

I look up `archive` twice inline rather than pulling it into a local first. The local would move the archive lookup ahead of `getLong("id")` and could change which error message an incomplete entry produces. I will also extend the comment to say that size is optional.

For the readable form I divide by 1024 and step through KB, MB and GB, stopping at GB. I format with one decimal using `Locale.US`, so the decimal separator does not change with the device locale. That means a new `java.util.Locale` import.

Sizes under 1024 are shown as a whole number of bytes with " B". An unknown size gives `null`, not a made-up label, so callers have to decide what to show. `hasKnownArchiveSize` gives them a clear way to check first. A negative value in the catalogue is treated the same as a missing one, because the check is `archiveSize >= 0`.

Here are two catalogue examples, traced through the new `from` and the formatting loop. Take `{"id":7,"name":"Flags","archive":{"url":"…","size":5242880},"backgroundFrames":["a.png"]}`. Today it yields a category whose archive size cannot be asked for at all. With the new lines, `getArchiveSize()` returns 5242880. In the loop, the value is divided once to 5120.0 with unit index 0, then again to 5.0 with unit index 1, so `getReadableArchiveSize()` returns "5.0 MB".

Now take an entry with `"archive":{"url":"…"}` and no size. Today it loads, and it still loads. `getArchiveSize()` returns -1, `hasKnownArchiveSize()` is false and `getReadableArchiveSize()` returns null.

A size of 1536 goes through the loop once and gives "1.5 KB". A size of 0 gives "0 B" and counts as known, which is correct for an empty archive.

Everything else stays as it is. That covers the download method, `getWorkingFolder`, `isDownloaded`, and equality by id. `toString` is left alone as well, so its debug form does not change. `BackgroundFramesManager` calls `from` and `getId`, `BackgroundFrame` calls `getWorkingFolder` and `getId`, and the connectivity receiver receives lists of categories. None of them depend on the constructor shape beyond what is kept, so they compile and behave as before.

Nothing stored changes either. `BackgroundFrame` serialises only the category id, and the size is only ever read from the catalogue, never written anywhere.

A test should pin down several things. An entry with a numeric size reports it exactly, and an entry without one loads with -1 and a null label. Entries missing any of the four mandatory keys still throw `JSONException`. The label boundaries need checking too: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value well above a terabyte stays in GB rather than indexing past the unit table. The formatting should also be checked under a locale whose decimal separator is a comma, to confirm the output still uses a dot.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,18 +19,27 @@
 
 /**
  * A category of background frames from the catalogue: {id, name, archive:{url, size}, backgroundFrames:["a.png"]}.
+ * The archive size is in bytes and optional; without it the size is UNKNOWN_ARCHIVE_SIZE.
  * Its files live in Background_Frames/<id>/ under the editor-asset extension. Equality is by id only.
  */
 public class BackgroundFrameCategory {
+    public static final long UNKNOWN_ARCHIVE_SIZE = -1;
+
     long id;
     String displayName;
     String archiveUrl;
+    long archiveSize;
     ArrayList<BackgroundFrame> backgroundFrames;
 
     public BackgroundFrameCategory(long id, String displayName, String archiveUrl, JSONArray backgroundFramesArr) throws JSONException {
+        this(id, displayName, archiveUrl, UNKNOWN_ARCHIVE_SIZE, backgroundFramesArr);
+    }
+
+    public BackgroundFrameCategory(long id, String displayName, String archiveUrl, long archiveSize, JSONArray backgroundFramesArr) throws JSONException {
         this.id = id;
         this.displayName = displayName;
         this.archiveUrl = archiveUrl;
+        this.archiveSize = archiveSize;
         backgroundFrames = new ArrayList<>();
         // An empty backgroundFrames array gives a category with no frames.
         for (int i = 0; i < backgroundFramesArr.length(); i++) {
@@ -40,9 +50,11 @@
     public static BackgroundFrameCategory from(JSONObject jsonObject) throws JSONException {
         // getLong, getString and the nested archive lookup throw JSONException when a key is
         // missing, so an entry without id, name, archive.url or backgroundFrames is rejected as a
-        // whole.
+        // whole. The archive size is optional and falls back to UNKNOWN_ARCHIVE_SIZE.
         return new BackgroundFrameCategory(jsonObject.getLong("id"), jsonObject.getString("name"),
-                jsonObject.getJSONObject("archive").getString("url"), jsonObject.getJSONArray("backgroundFrames"));
+                jsonObject.getJSONObject("archive").getString("url"),
+                jsonObject.getJSONObject("archive").optLong("size", UNKNOWN_ARCHIVE_SIZE),
+                jsonObject.getJSONArray("backgroundFrames"));
     }
 
     public long getId() {
@@ -51,6 +63,17 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Size of the archive in bytes as listed in the catalogue, or UNKNOWN_ARCHIVE_SIZE.
+     */
+    public long getArchiveSize() {
+        return archiveSize;
+    }
+
+    public boolean hasKnownArchiveSize() {
+        return archiveSize >= 0;
     }
 
     public ArrayList<BackgroundFrame> getBackgroundFrames() {
@@ -77,6 +100,26 @@
     }
 
     /**
+     * Archive size as a short label such as "512 B", "1.5 KB" or "5.0 MB", or null when unknown.
+     */
+    public String getReadableArchiveSize() {
+        if (!hasKnownArchiveSize()) {
+            return null;
+        }
+        if (archiveSize < 1024) {
+            return archiveSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = archiveSize;
+        int unitIndex = -1;
+        while (size >= 1024 && unitIndex < units.length - 1) {
+            size /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
+    }
+
+    /**
      * Downloads the archive of flat image files and unzips it into the working folder.
      */
     public void downloadArchiveFromServerAndExtract(TemplateCategory.DownloadAndExtractArchiveListener listener) {
